While the ball glides between teams, every tick of the movement loop looks up the target team's coordinates in the two-dimensional position table again, up to four times. Each step should read the target once, and starting a move should likewise read the destination once, with identical movement.

The movement branch in update runs on every tick while isMoving is set and introTimer has reached zero. After stepping ballX and ballY, it checks each axis against the target. Each check indexes teamPositions[currentTeam] and then [0] or [1]. When an axis overshoots, it indexes the table again to snap onto the same value. That makes up to four double array lookups per tick, and with bounds checks each one costs two loads plus checks on a phone-class VM. The coordinates cannot change inside one tick, so the repetition gains nothing. moveToTeam has the same pattern, indexing teamPositions[teamIndex] once for each step.

In update, I read targetX and targetY from teamPositions[currentTeam] once, right after the step. The overshoot checks and snaps then use those locals. The read still happens on every tick, not once per move. That matters because setCurrentTeam can change currentTeam without moving the ball, and a cached field filled by moveToTeam would miss such a redirect. Re-reading each tick keeps that behaviour exactly. In moveToTeam, I take the destination row once as a local array and compute both steps from it. I leave the fallback comparisons that read teamPositions[currentTeam] as they are. They run only when a step is zero, each reads once, and they must still see the previous team before currentTeam is reassigned.

Nothing visible to callers changes. InviteMenu and ResultScreen still call moveToTeam and setCurrentTeam with the same effect. The ordering rule in moveToTeam, that currentTeam changes only after the steps are computed, stays intact.

For example, take a move from team 0 (168, 168) to team 1 (119, 175). Today stepX is -8 and stepY is 1. x reaches 112 on the seventh tick and snaps to 119, and y reaches 176 on the eighth tick and snaps to 175. With the locals, targetX is 119 and targetY is 175, and the same ticks snap to the same values. A test should pin the eight-tick sequence of (ballX, ballY) for that move. It should also check that calling setCurrentTeam mid-move still redirects the snap target.

@@ -92,28 +92,31 @@
             } else {
                 ballX += stepX;
                 ballY += stepY;
+                // Read the target once per tick; currentTeam may be redirected by setCurrentTeam.
+                int targetX = teamPositions[currentTeam][0];
+                int targetY = teamPositions[currentTeam][1];
 
                 // check X
                 if (stepX > 0) {
-                    if (ballX > teamPositions[currentTeam][0]) {
-                        ballX = teamPositions[currentTeam][0];
+                    if (ballX > targetX) {
+                        ballX = targetX;
                         stepX = 0;
                     }
                 } else if (stepX < 0) {
-                    if (ballX < teamPositions[currentTeam][0]) {
-                        ballX = teamPositions[currentTeam][0];
+                    if (ballX < targetX) {
+                        ballX = targetX;
                         stepX = 0;
                     }
                 }
                 // check Y
                 if (stepY > 0) {
-                    if (ballY > teamPositions[currentTeam][1]) {
-                        ballY = teamPositions[currentTeam][1];
+                    if (ballY > targetY) {
+                        ballY = targetY;
                         stepY = 0;
                     }
                 } else if (stepY < 0) {
-                    if (ballY < teamPositions[currentTeam][1]) {
-                        ballY = teamPositions[currentTeam][1];
+                    if (ballY < targetY) {
+                        ballY = targetY;
                         stepY = 0;
                     }
                 }
@@ -180,8 +183,9 @@
         // Steps are a sixth of the distance, truncated toward zero. Worked: from team 0 (168, 168)
         // to team 1 (119, 175) gives steps -8 and 1; x passes 119 on the seventh tick and snaps, y
         // reaches 176 on the eighth and snaps, so the move takes eight ticks.
-        stepX = (teamPositions[teamIndex][0] - ballX) / 6;
-        stepY = (teamPositions[teamIndex][1] - ballY) / 6;
+        int[] target = teamPositions[teamIndex];
+        stepX = (target[0] - ballX) / 6;
+        stepY = (target[1] - ballY) / 6;
         // A zero step is forced to 1 or -1 by comparing with the team still in currentTeam, so the
         // axis keeps moving; the overshoot checks in update then snap it onto the new target.
         if (stepX == 0) {
